The global difficulty factors are applied only once, at startup, when weapons, armors and entities are loaded. Anyone tuning those factors has to restart the game after every change, although the weapon effect tables can already be refreshed while it runs. Make it possible to pick up an edited global difficulty config in a running game, so that weapons, armors and entities all use the new factors together. If the difficulty, weapon or armor configs cannot be read, the values in use must stay untouched. What startup loads, and in which order, must not change.

At startup, initializeGameAssets reads globalDifficulty.json into globalDifficulty and passes its factors straight on. Weapons.loadAll takes playerDamageFactor and enemyDamageFactor, Armors.loadAll takes enemyHealthFactor, and entities.reloadAll takes both health factors. The factors are arguments at load time, so whatever they scale is settled once those calls return. Nothing in these lines offers a way to repeat the sequence on its own.

Assigning a freshly read object to the public globalDifficulty field is therefore not enough. Code that reads the field directly would see the new numbers, while weapons, armors and entities would still carry the old ones. That half-updated state is worse than no reload at all for someone tuning, because the battle then reflects neither the old file nor the new one. The four fields have to move together.

The file already has a model for this. The effect tables are loaded through reloadWeaponEffects, and the comment at its call in startup says the same routine refreshes them later. I follow that shape with a public static reloadDifficulty beside it. Calling initializeGameAssets again is the other obvious route, but it re-reads far more than the difficulty, from item buffs to formations, and I do not want a tuning action to have that reach.

I do not want two copies of the config paths and factor arguments that can drift apart, so startup and the reload share small private helpers: readGlobalDifficulty, readWeapons, readArmors and loadEntities. The first three return a value instead of assigning a field, which is what lets the reload hold its results back until it knows they are good. Startup still calls each one at the point where the direct call stands today. Weapons are still read before the effect tables, armors still after itemCrossgrades, and entities still just before the formations.

The most likely failure is a typo in the JSON that someone is editing by hand. reloadDifficulty therefore reads the difficulty, the weapons and the armors into locals and assigns the fields only after all three have succeeded. If the difficulty reader throws, no field has been touched. If it were to return null instead, reading playerDamageFactor in readWeapons would throw a NullPointerException, again before any assignment. Either way the running game keeps the set it had, and the exception reaches the caller.

Entities cannot get quite the same guarantee. Startup assigns the entities field before filling it, and the entity loader probably looks up weapons or armors through the static fields, so it has to run after those are published. I keep that order in loadEntities and state the limit in the comment: the promise covers the difficulty, weapon and armor configs. A broken entity config would leave the new difficulty in place beside an incompletely filled entity table, and fixing the file and reloading again recovers from that.

loadEntities creates a new Entities object each time instead of calling reloadAll on the existing one. That gives the reload exactly the steps startup performs, and it does not depend on whether reloadAll clears old entries first. The price is that code holding on to the old Entities object goes on seeing the old values. The same is true of the weapons and armors objects. Callers such as SimulationQueries go through PulpHero.armors at the moment of use, so they pick up the new table without any change.

Take an enemyHealthFactor of 1.0 at startup that is then saved as 1.5 while the game runs. Under the present lines the armors have been loaded with 1.0, the entities too, and both stay that way until a restart. With the reload, readArmors passes 1.5 to Armors.loadAll, loadEntities passes 1.5 to reloadAll, and globalDifficulty.enemyHealthFactor reads 1.5 as well. If the same file is saved with a missing brace and the reader rejects it, all of these stay at 1.0.

Some things stay outside the reload. Units already built from the old tables are not rescaled, so it makes most sense between battles, and the comment says that existing objects keep their values. Player and enemy formations are loaded right after the entities and are not re-read. They probably refer to entities by id, but that still has to be checked, because a formation holding entity objects directly would keep the old health values.

A test should load the assets, change each of the four factors in turn, reload, and compare a weapon, an armor and an entity with the same objects after a fresh start on the edited file. A second case should make the difficulty file unreadable and assert that globalDifficulty, weapons, armors and entities are still the same instances as before. A third should confirm that a reload with an unchanged file yields the same stats, which shows that factors are not applied twice.

@@ -5,7 +5,8 @@
  * async executor. initializeGameAssets then reads the balancing, item, AI, audio and translation
  * configs into the static fields, and shutdown undoes bootstrap's registrations. initialize reads
  * settings and audio, and initializeGameAssets reads settings, so those fields must be assigned
- * before either call.
+ * before either call. reloadDifficulty reads the global difficulty again while the game is running
+ * and rebuilds the weapon, armor and entity tables that are scaled by it.
  */
 package com.alrovel.pulp.game;
 
@@ -172,6 +173,10 @@
 
     // configs
 
+    /**
+     * Its factors are applied while weapons, armors and entities are loaded, so replacing this
+     * field alone does not rescale them. Use reloadDifficulty to refresh all four together.
+     */
     public static GlobalDifficultyBalancing globalDifficulty;
     /**
      * Built from the internal base/game animation files rather than from config assets. See the
@@ -333,8 +338,8 @@
      * assigned, since it reads settings.game.nonViolent and settings.localization.language.
      */
     public static void initializeGameAssets() {
-        globalDifficulty = GlobalDifficultyBalancing.readJson(PathResolver.resolveAssetFile("config/balancing/globalDifficulty.json"));
-        weapons = Weapons.loadAll(PathResolver.resolveAssetFile("config/items/weapon/"), globalDifficulty.playerDamageFactor, globalDifficulty.enemyDamageFactor);
+        globalDifficulty = readGlobalDifficulty();
+        weapons = readWeapons(globalDifficulty);
         // Loads the four effect tables through the same routine that is used to refresh them
         // later.
         reloadWeaponEffects();
@@ -342,9 +347,7 @@
         itemBuffs = ItemBuffs.readJson(PathResolver.resolveAssetFile("config/balancing/itemBuffs.json"));
         buffsDistributions = ItemBuffsDistributions.readJson(PathResolver.resolveAssetFile("config/balancing/itemBuffsDistributions.json"));
         itemCrossgrades = ItemVersionUpgrade.readJson(PathResolver.resolveAssetFile("config/balancing/itemCrossgrades.json"));
-        // Armors get only the enemy health factor, while entities further down get both health
-        // factors.
-        armors = Armors.loadAll(PathResolver.resolveAssetFile("config/items/armor/"), globalDifficulty.enemyHealthFactor);
+        armors = readArmors(globalDifficulty);
         damageTypes = DamageTypesBalancing.readJson(PathResolver.resolveAssetFile("config/balancing/damageTypes.json"));
         experienceProgression = ExperienceProgression.readJson(PathResolver.resolveAssetFile("config/balancing/experienceProgression.json"));
         adventureUnlockProgression = AdventureUnlockProgression.readJson(PathResolver.resolveAssetFile("config/balancing/adventureUnlockProgression.json"));
@@ -380,10 +383,7 @@
         loadingScreenWaypoints = LoadingScreenWaypoints.readJson(PathResolver.resolveAssetFile("config/misc/loadingScreenWaypoints.json"));
         achievements = Achievements.readJson(PathResolver.resolveAssetFile("config/misc/achievements.json"));
 
-        // Entities are constructed empty and then filled by reloadAll with the player and enemy
-        // health factors.
-        entities = new Entities();
-        entities.reloadAll(globalDifficulty.playerHealthFactor, globalDifficulty.enemyHealthFactor);
+        loadEntities();
         playerFormations = UnitFormations.readAll(PathResolver.resolveAssetFile("config/playerFormations"));
         enemyFormations = EnemyFormations.readAll(PathResolver.resolveAssetFile("config/enemyFormations"));
         eventsGrouping = EventsGrouping.readFromCSV(PathResolver.resolveAssetFile("config/balancing/eventsGrouping.csv"));
@@ -497,6 +497,44 @@
     }
 
     /**
+     * Reads the global difficulty again and replaces the weapon, armor and entity tables with ones
+     * scaled by the new factors. If the difficulty, weapon or armor configs cannot be read, all
+     * four fields keep their previous values. Objects already created from the old tables are not
+     * rescaled.
+     */
+    public static void reloadDifficulty() {
+        GlobalDifficultyBalancing difficulty = readGlobalDifficulty();
+        Weapons scaledWeapons = readWeapons(difficulty);
+        Armors scaledArmors = readArmors(difficulty);
+
+        // The fields are assigned only after all three reads have succeeded. Entities follow last,
+        // as they do in initializeGameAssets.
+        globalDifficulty = difficulty;
+        weapons = scaledWeapons;
+        armors = scaledArmors;
+        loadEntities();
+    }
+
+    private static GlobalDifficultyBalancing readGlobalDifficulty() {
+        return GlobalDifficultyBalancing.readJson(PathResolver.resolveAssetFile("config/balancing/globalDifficulty.json"));
+    }
+
+    private static Weapons readWeapons(GlobalDifficultyBalancing difficulty) {
+        return Weapons.loadAll(PathResolver.resolveAssetFile("config/items/weapon/"), difficulty.playerDamageFactor, difficulty.enemyDamageFactor);
+    }
+
+    /** Armors get only the enemy health factor, while entities get both health factors. */
+    private static Armors readArmors(GlobalDifficultyBalancing difficulty) {
+        return Armors.loadAll(PathResolver.resolveAssetFile("config/items/armor/"), difficulty.enemyHealthFactor);
+    }
+
+    /** Entities are constructed empty and then filled with the factors from globalDifficulty. */
+    private static void loadEntities() {
+        entities = new Entities();
+        entities.reloadAll(globalDifficulty.playerHealthFactor, globalDifficulty.enemyHealthFactor);
+    }
+
+    /**
      * enableDevMode wins outright. Otherwise the result is true only in a non-release build with
      * rezzedDemoMode false. For example, a non-release build with rezzedDemoMode true gives false,
      * and a release build gives false unless enableDevMode is set.
